Every team details response that carries a value makes the featured stats section publish a new list of newly created stat view models, even when the labels, values and rankings on display have not changed. View models are also created for stats beyond the four that are shown. A refresh with identical data therefore replaces the whole section for nothing. The stats list should emit only when what it displays changes, including after a configuration change picked up by the next response. The selection, order, four-stat limit and visibility of the section must stay as they are.

Today `elements` is built by a single `map` over `teamDetailsResponsePublisher.filterValue()`. Inside it, each featured stat from the configuration is paired with the matching stat of the response, and `viewModelFactory.createStatViewModel` is called as soon as both ranking and value are present. The output is therefore always a list of new view models, and nothing between the response and `elements` checks whether the content differs from last time. `hidden` does end in `distinctUntilChanged`, but that only protects the visibility flag, not the list.

Take one featured stat labelled "PTS" whose response entry has value 112.4 and ranking 3, and let the same response arrive twice. Under the present lines, `elements` emits a list with one `StatViewModel`, then a second list with a different `StatViewModel` for the same three values. Whatever is bound to the list probably has to rebind its rows. Under the new lines, both responses resolve to a list holding `Triple("PTS", 112.4, 3)`, the second list equals the first, and `elements` emits once. If the ranking then moves to 2, the lists differ and a new list is emitted, as it should be.

The fix has to sit between resolving the data and creating the view models. Putting `distinctUntilChanged` at the end of the current chain would probably achieve nothing, because newly created view models are most likely compared by identity. Putting it directly on the responses is tempting but wrong: `configurationUseCase.currentConfiguration` is read for every response, so an identical response can still lead to other labels or another selection once the configuration has changed. It would also let through responses that differ only in fields this section never shows. Comparing the resolved label, value and ranking covers both cases.

So I split the chain in two. A private `displayedStats` publisher resolves the response to a list of `Triple` values, limits it to four and applies `distinctUntilChanged`. `stats` then maps that list to view models. A `Triple` already has structural equality, its component types follow from the model, and it is destructured in only one place, so a dedicated class would add little. This relies on value and ranking having ordinary equality, which is probably true of such simple fields. If it were not, the section would merely emit on each response as it does now.

The split also moves `take(4)` ahead of view model creation. With five featured stats that all have a ranking and a value, the present lines call `createStatViewModel` five times and discard the last result, while the new lines call it four times. The selection itself does not change: incomplete stats are still dropped before the limit applies, so with A to E featured and B missing, A, C, D and E are shown. A missing configuration, league or list of featured stats still yields an empty list, now through `orEmpty()`.

`hidden` only needs to know whether the list is empty, so I derive it from `displayedStats` instead of `stats.elements`, and no view models are created just to answer that question. It keeps `startWith(true)` and its own `distinctUntilChanged`, which is still needed: a first list that is empty, or a change from one non-empty list to another, would otherwise repeat the same visibility. Its comment has to say that, since repeated responses no longer reach that point. `displayedStats` must be declared before `stats` and `hidden`, because property initializers run in declaration order. `TeamDetailsHeaderViewModelImpl` constructs this class and holds it as a `StatsViewModel`, so it needs no change.

A test should send the same response twice and expect one emission from `stats.elements`, then change one ranking and expect a second. Another should send an identical response after the configured label has changed and expect the new label. A third should feature five complete stats and count four calls to `createStatViewModel` for one subscription to the list. For `hidden`, an empty first list should produce only the initial `true`.

@@ -2,7 +2,9 @@
  * Turns the team details response stream into at most four featured stat view models and hides the
  * section while that list is empty. For each response that carries a value, the league's
  * configured featured stats are matched by name against the response's stats. The matches keep the
- * configured order and the configured labels.
+ * configured order and the configured labels. A response that resolves to the same labels, values
+ * and rankings as the one before it does not emit a new list, so the existing stat view models are
+ * kept.
  */
 package com.evtara.media.sdk.viewmodel.teamdetails
 
@@ -31,10 +33,15 @@
 
     companion object {}
 
-    override val stats: ListViewModel<StatViewModel> = list {
+    /**
+     * The label, value and ranking of each stat to show, before any view model is created. These are
+     * compared instead of the responses, because the labels and the selection also depend on the
+     * configuration, which is read again for every response.
+     */
+    private val displayedStats = teamDetailsResponsePublisher.filterValue()
         // If there is no current configuration, no matching league or no featured stats, the list
-        // is empty, so the section stays hidden.
-        elements = teamDetailsResponsePublisher.filterValue().map { teamDetailsResponse ->
+        // is empty, so the section is hidden.
+        .map { teamDetailsResponse ->
             // Only the league's featured stats present in the response, at most four
             configurationUseCase.currentConfiguration?.getLeagueByDatacrunchId(leagueDatacrunchId)?.featuredStats
                 ?.map { featuredStat -> featuredStat.label to teamDetailsResponse.stats?.find { it.name == featuredStat.name } }
@@ -46,19 +53,32 @@
                     // value, and this happens before take(4). With featured A to E and B missing,
                     // A, C, D and E are shown.
                     if (ranking != null && value != null) {
-                        viewModelFactory.createStatViewModel(label, value, ranking)
+                        Triple(label, value, ranking)
                     } else {
                         null
                     }
-                }?.take(4) ?: emptyList()
+                }?.take(4).orEmpty()
+        }
+        .distinctUntilChanged()
+
+    /**
+     * View models are created only when the displayed stats change, and only for the stats that are
+     * shown.
+     */
+    override val stats: ListViewModel<StatViewModel> = list {
+        elements = displayedStats.map { resolvedStats ->
+            resolvedStats.map { (label, value, ranking) ->
+                viewModelFactory.createStatViewModel(label, value, ranking)
+            }
         }
     }
+
     /**
      * startWith(true) keeps the section hidden until the first list arrives. distinctUntilChanged
-     * stops repeated responses from re-emitting the same visibility.
+     * stops an empty first list, or a change between two non-empty lists, from re-emitting the same
+     * visibility.
      */
-    override var hidden: Publisher<Boolean> = stats
-        .elements
+    override var hidden: Publisher<Boolean> = displayedStats
         .map { it.isEmpty() }
         .startWith(true)
         .distinctUntilChanged()
